The holders card shows the creator's line from the token search and, separately, a list of the ten largest wallets read from the chain. The two are never connected. When the creator's own wallet is one of those top holders, its row looks like any other, and the reader has to compare shortened addresses by hand.

The top-wallets list should point out the creator's wallet whenever it appears there, and say its rank and share of the supply. If every owner in the list was read and none is the creator, the list should say the creator isn't among them. This must work whichever lookup finishes first.

Right now `card` starts two independent flows into the same card. The first is the summary. GeckoTerminal and the token search each fill one slot of a two-slot array, and once both have answered, a countdown calls `paint`. That method builds the creator line from the search entry's `dev` field. The second flow is the top-wallets chain. `topHolders` asks for the supply, `onTotalResult` asks for the largest accounts, and `readLargestAccounts` resolves the owner of each token account with `getMultipleAccounts` and then draws up to ten rows into the `wallets` column. Each row shows a rank, a shortened owner address, its share of the supply, and a Track button.

The creator's address and the owners of the largest accounts both end up on screen, in the same card, but no code compares them. That is a real gap. "Does the creator still sit on a big bag?" is one of the main questions this card exists to answer. The Jupiter audit figure in the creator line is one source. The on-chain list is a second, independent one, and it is the stronger evidence because the reader can tap the row and open the wallet. At present, spotting the creator in the list means matching four-and-four character fragments by eye.

The difficulty is plumbing, not logic. The two flows finish in either order, and I cannot widen the signatures that connect them. `DispatchRunnable` calls `finishWhenAllLoaded` with pending, activity, body, coin and data. `DoneRouter` calls `readLargestAccounts` with status, wallets, activity, supply, reply and error. `HolderDone` and `DoneDispatcher` are just as fixed. The test also calls `paint` directly with a bare body. Whatever links the two sides has to reach them through objects they already receive. Those objects are `body` on the summary side and `wallets` on the list side.

Several ways to do this come to mind. A static map keyed by the `Coin` would work, but it would keep old views alive through the activity, and it depends on how `Coin` defines equality. A keyed view tag needs an id resource, which this class has no clean access to. The plain tag on the two columns is the simplest choice. Both columns are created right here in `card`, and nothing in this class tags them. `Extras.yourCoin` receives `body`, so it still has to be checked that it doesn't use the tag itself, though that seems unlikely. A view holding its tag creates no lifetime problem, because the tag and the views disappear together.

I will add a small private nested class, `Crossing`, that both columns carry as their tag. It holds four things. The first is the wallets column itself, so the summary side can reach it. The second is the creator address once the search has answered. The third is the drawn rows' resolved owners, name views and shares, together with the closing note. The fourth is a `marked` flag so the work happens only once. In `card` I create it just after the countdown runnable, set it on `body`, and then set it on `wallets` as soon as that column exists. Both happen before `topHolders` starts the chain. The first `Net.get` callback only reaches `paint` after the second lookup has also answered, which happens later.

On the list side, `readLargestAccounts` needs three small changes. It keeps a reference to each address `TextView` instead of passing it straight into `row.addView`. It also records each row's numeric share next to the formatted text. I leave the formatted percentage's own condition unchanged, so the shown text stays byte for byte what it is today: a dash when the supply is NaN or not positive, and `%.2f%%` otherwise. After the note is added, if the column carries a `Crossing`, it stores the owners array, the names, the shares and the note, then tries to mark.

On the summary side, `paint` already computes `dev` as an empty string when the field is null or missing. Right after that, if `body` carries a `Crossing`, it stores the creator and tries to mark. When `search` is null, or both sources fail, no creator is ever stored and nothing is marked. That is correct, because there is nothing to compare. The test that passes a body with no tag takes the `instanceof` miss and behaves exactly as before.

The marking routine runs only once both the creator and the drawn rows are present. It sets `marked` before doing anything, so a second call is harmless. An empty creator ends there. Otherwise it walks the owners looking for an exact match. It compares only resolved owners, never the token-account addresses that a row falls back to when an owner can't be read. The creator's wallet owns token accounts; it is not one, so matching against the fallback address would be meaningless.

When a match is found, the row's name gets " · creator" appended and is coloured in the card's warning red. A line in the same red goes just above the closing note, giving the rank (index plus one) and, if the supply was known, the share with two decimals. When there is no match, the one subtle case is an owner that couldn't be read. That wallet might be the creator, so claiming absence would be wrong. I only say "isn't among these N" when every owner was read, and say nothing otherwise. For a single row, "isn't among these 1" reads badly, so that case says "isn't the top wallet."

Here is the first example. The supply reads 1,000,000,000 and the third-largest account holds 42,000,000 with an owner equal to the creator. Today the third row shows "abcd…wxyz" with "4.20%", and nothing ties it to the "Creator abcd…wxyz …" line above. Afterwards the third row shows "abcd…wxyz · creator" in red. Just above "The biggest are often the pool…" the list gains "The creator's own wallet is number 3 here, with 4.20% of the supply." If the supply call had failed instead, the share column still shows dashes, and the line stops at "number 3 here."

The second example has ten rows, all owners resolved, and none equal to the creator. Today nothing is said. Afterwards the list gains a dim line, "The creator's own wallet isn't among these 10." If the owners call had failed entirely, every owner would be null, and the list stays exactly as it is today.

Ordering comes out right in both directions. If the list draws first, it stores its rows and the attempt returns early because `creator` is still null. When `paint` runs, it stores the creator and the marking happens. If `paint` runs first, `names` is still null, so the attempt returns without touching `wallets`. When the rows are drawn, the marking happens. Where the line goes is found with `indexOfChild(note)`, falling back to the end of the column, so it always sits between the rows and the note. The other texts, colours and the Track and row taps are unchanged. The rows' click handlers still receive the same `who` address, and the summary body's contents are unaffected.

The class header comment describes the chain and the summary as separate, so I will extend it to say that whichever finishes second marks the creator in the list. No other comment becomes false.

A test should pin down both orders. One drives `paint` on a tagged body before the rows exist and then draws them. The other draws the rows first and then paints. Both should check that the matching name ends in " · creator" and that exactly one line sits before the note. It should also cover four cases: the no-match case with all owners read, the no-match case with one null owner where no line is added, an empty `dev`, and an untagged body, which must remain a no-op.

@@ -2,7 +2,8 @@
  * Builds the holders card for a coin: it adds a loading line, then fires two separate lookups
  * whose answers land in a shared two-slot array. A countdown that starts at two paints the summary
  * only after both callbacks have returned, whether or not they succeeded. A separate chain of
- * three RPC calls through Chain fills the top-wallets list beneath the summary, and an optional
+ * three RPC calls through Chain fills the top-wallets list beneath the summary; whichever of the
+ * two finishes second marks the creator's own wallet in that list. An optional
  * insiders line is checked alongside. The first lookup's attributes can also fill a separate About
  * box. The tap handlers at the end open links, expand the description and restyle the insiders
  * line once its result arrives.
@@ -30,6 +31,28 @@
    * Only static helpers; never instantiated.
    */
   private Holders() {}
+
+  /**
+   * What the summary and the top wallets need from each other: the creator from the search and
+   * the rows drawn from the chain. Both columns carry it as their tag, so whichever side finishes
+   * second can mark the creator's row.
+   */
+  private static final class Crossing {
+    /** The wallets column, so the summary side can reach the rows. */
+    LinearLayout wallets;
+    /** The creator's address once the search has answered, empty when it names none. */
+    String creator;
+    /** The resolved owner per drawn row, null where the owner couldn't be read. */
+    String[] owners;
+    /** The address text of each drawn row, so the creator's can be relabelled. */
+    TextView[] names;
+    /** Each row's share of the supply in percent, NaN when the supply is unknown. */
+    double[] shares;
+    /** The closing note under the rows; the creator line goes just above it. */
+    TextView note;
+    /** Set once the creator has been looked for, so it happens only once. */
+    boolean marked;
+  }
 
   /** The holders section, rebuilt when the data arrives. */
   public static View card(MainActivity a, Coin c) {
@@ -76,6 +99,10 @@
       // answer and from 1 to 0 after the second, and only then does paint run.
       int[] pending = {2};
       DispatchRunnable done = new DispatchRunnable(pending, a, body, c, data);
+      // Shared by the summary and the wallets so the creator can be found among the rows, in
+      // whichever order the two finish.
+      Crossing link = new Crossing();
+      body.setTag(link);
 
       // GeckoTerminal: the holder count and the spread by holder size.
       Net.get(
@@ -85,6 +112,8 @@
 
       // The top wallets, underneath.
       LinearLayout wallets = a.column();
+      link.wallets = wallets;
+      wallets.setTag(link);
       // The wallets column is added after the summary body, so its rows always sit underneath even
       // if they finish loading first.
       card.addView(wallets);
@@ -168,6 +197,11 @@
               }
             } catch (Exception err) { /* the accounts still show */ }
 
+            // Set only when the column came from card; the rows are then kept for the creator mark.
+            Crossing link = wallets.getTag() instanceof Crossing ? (Crossing) wallets.getTag() : null;
+            TextView[] names = new TextView[n];
+            double[] shares = new double[n];
+
             // Clearing here removes the status line before the heading and rows go in.
             wallets.removeAllViews();
             TextView head = Ui.text(a, "Top wallets", 13.5f, Ui.TEXT, false);
@@ -188,12 +222,16 @@
               // characters.
               String shown = who.length() > 10
                   ? who.substring(0, 4) + "…" + who.substring(who.length() - 4) : who;
-              row.addView(Ui.medium(a, shown, 13, 0xFFB8B8B8), new LinearLayout.LayoutParams(0, -2, 1f));
+              TextView name = Ui.medium(a, shown, 13, 0xFFB8B8B8);
+              names[i] = name;
+              row.addView(name, new LinearLayout.LayoutParams(0, -2, 1f));
 
               // Share of the supply in percent: 5,000,000 held of a 1,000,000,000 supply gives
               // 0.50%. An unknown or non-positive supply shows a dash instead.
+              shares[i] = Double.isNaN(totalSupply) || totalSupply <= 0
+                  ? Double.NaN : (amounts[i] / totalSupply) * 100;
               String pct = Double.isNaN(totalSupply) || totalSupply <= 0
-                  ? "—" : String.format(Locale.US, "%.2f%%", (amounts[i] / totalSupply) * 100);
+                  ? "—" : String.format(Locale.US, "%.2f%%", shares[i]);
               TextView share = Ui.medium(a, pct, 13, Ui.TEXT);
               share.setPadding(0, 0, a.dp(10), 0);
               row.addView(share);
@@ -209,6 +247,15 @@
                 11.5f, Ui.DIM, false);
             note.setPadding(0, a.dp(4), 0, 0);
             wallets.addView(note);
+
+            // Hands the rows over; if the creator is already known, the mark happens now.
+            if (link != null) {
+              link.owners = owners;
+              link.names = names;
+              link.shares = shares;
+              link.note = note;
+              markCreator(a, link);
+            }
           });
   }
 
@@ -254,6 +301,48 @@
   static void finishWhenAllLoaded(int[] pending, MainActivity a, LinearLayout body, Coin c, JSONObject[] data) {
       if (--pending[0] != 0) return;
       paint(a, body, c, data[0], data[1]);
+  }
+
+  /**
+   * Looks for the creator among the drawn rows once both sides are in. The creator's row gets a
+   * "· creator" label and a line above the note gives its place and share. When the creator isn't
+   * there, the line says so only if every row's owner was read, since an unread owner could be
+   * the creator. Only resolved owners are compared, never the token account fallback.
+   */
+  private static void markCreator(MainActivity a, Crossing link) {
+    if (link.marked || link.creator == null || link.names == null) return;
+    link.marked = true;
+    if (link.creator.isEmpty()) return;
+
+    int at = -1;
+    boolean allRead = true;
+    for (int i = 0; i < link.owners.length; i++) {
+      if (link.owners[i] == null) allRead = false;
+      else if (at < 0 && link.creator.equals(link.owners[i])) at = i;
+    }
+
+    String text;
+    if (at >= 0) {
+      TextView name = link.names[at];
+      name.setText(name.getText() + " · creator");
+      name.setTextColor(0xFFF2554A);
+      double share = link.shares[at];
+      // For example "The creator's own wallet is number 3 here, with 4.20% of the supply."; an
+      // unknown supply stops the sentence after the rank.
+      text = "The creator's own wallet is number " + (at + 1) + " here"
+          + (Double.isNaN(share) ? "." : String.format(Locale.US, ", with %.2f%% of the supply.", share));
+    } else if (allRead) {
+      text = link.owners.length == 1 ? "The creator's own wallet isn't the top wallet."
+          : "The creator's own wallet isn't among these " + link.owners.length + ".";
+    } else {
+      return;
+    }
+
+    TextView line = Ui.text(a, text, 12.5f, at >= 0 ? 0xFFF2554A : Ui.DIM, false);
+    line.setSingleLine(false);
+    line.setPadding(0, a.dp(6), 0, 0);
+    int before = link.wallets.indexOfChild(link.note);
+    link.wallets.addView(line, before < 0 ? link.wallets.getChildCount() : before);
   }
 
   public static void paint(MainActivity a, LinearLayout body, Coin c, JSONObject geckoHolders, JSONObject search) {
@@ -324,6 +413,13 @@
       int devMints = audit != null ? audit.optInt("devMints", 0) : 0;
       String dev = search.isNull("dev") ? "" : search.optString("dev", "");
       if (Double.isNaN(top10)) top10 = Rug.share(audit, "topHoldersPercentage");
+
+      // Hands the creator to the top wallets; if the rows are already drawn, the mark happens now.
+      if (body.getTag() instanceof Crossing) {
+        Crossing link = (Crossing) body.getTag();
+        link.creator = dev;
+        markCreator(a, link);
+      }
 
       if (!dev.isEmpty()) {
         // The line reads, for example, "Creator abcd…wxyz still holds 12.34% · has launched 3
